The home menu's withdrawal entry refuses members under 1000 points with a toast, but only 999 points (refused) and 2000 points (allowed) are checked. Nothing pins down what happens at exactly 1000. That is the score the toast names as enough. Nothing checks either that an alipay account, which changes where an allowed withdrawal leads, cannot get a low-scoring member past the points rule. Both cases should be covered. Each withdrawal check also repeats the same awkward polling boilerplate to wait for the next screen, which makes new withdrawal cases clumsy to write.

The withdrawal entry sits at grid position 7, and its behaviour has three parts. Without a login it opens the login screen. With a login and enough points it asks the stub server and, once the answer arrives, starts either the cash information screen or the withdrawal screen, depending on whether the member has an alipay account in the store. With a login and too few points it shows a toast and starts nothing. The existing tests cover the login branch and both screen outcomes at 2000 points, and the refusal at 999 points.

The threshold itself is left open. The toast text reads that 1000 points are enough to withdraw. The comment in the second test calls 999 "one below the 1000 the toast asks for". So 1000 is the boundary the product promises, yet no case taps position 7 with exactly 1000 points. If the check behind the entry compared with a strict greater-than, a member at 1000 would be told they need 1000, and every current test would still pass. That off-by-one is exactly what a boundary case exists to catch. I want a case at 1000 that expects the withdrawal to go ahead.

The second open question is the order of the two rules. The first test shows that writing an alipayAccount into the member's record switches the second tap from AddCashInformationActivity to MemberCashActivity. What it does not show is whether that account changes anything for a member below the threshold. A member with 999 points and an account on file should still get the toast and no screen. I want that as its own case so the points rule is known to come first regardless of account state.

Writing those cases with the present helpers is awkward. Before waiting for the server-driven screen, the test declares a one-element Intent array once. It calls StubServerRule.waitFor with a lambda that assigns getNextStartedActivity into slot zero and compares it with null. Then it reads cash[0] in every assertion. The comment explains the array trick, which is honest, but the same long waitFor line appears twice already and would appear once more. I pull it into one private static helper, awaitNext, next to open. It does the polling and returns the intent it found. The array and its explanatory comment move into that helper, so the reason for the trick stays documented in the one place it is used.

I considered having open itself wait. The file's docstring and the comment on open both say open returns null when the tap started nothing at once, and the comment adds that the withdrawal checks rely on this. The assertNull(open(menu, 7)) lines are what prove the withdrawal does not start a screen before the server answers. Folding the wait into open would lose that check. So open keeps its meaning, and awaitNext is the separate second step.

The toast text is now needed in two places, the existing 999 case and the new account case. Copying the long literal twice invites a typo that would make one case test a different message. I give it a private constant, TOO_FEW_POINTS, with the same characters, and use it in both assertions. The 999 check compares against exactly the same string as before, so nothing loosens.

For the 1000-point case I follow the setup the 999 case already uses. I put memberScore into the member's record in the stub store, call logIn, and start a main screen. I wait until tv_total_integral reads "1000" so I know the header has picked up the stored value. Then I tap position 7. The member has no alipayAccount in that case, so the expected screen is AddCashInformationActivity, matching the first test's no-account outcome at 2000. I also check that memberId is "1", as the existing withdrawal checks do.

A boundary case that only checks the screen could still pass if the code showed the refusal toast and then started the screen anyway. So I record ShadowToast.shownToastCount() just before the tap, and after the screen appears I assert the count has not changed. That says no toast came from this tap, without depending on toasts left over from login or startup. I prefer that to asserting the latest toast text is not the refusal. A leftover toast from somewhere else could satisfy that check by accident.

The account case stores both memberScore "999" and alipayAccount "13800138000" before logIn. It reuses the account value the first test already writes. It waits for "999" in the header, asserts the tap starts nothing, and asserts the latest toast is the refusal text. It does not wait for a later screen. The refusal is evidently decided at tap time, since the existing 999 case reads the toast right after open returns. Waiting on the stub server there would only slow the test.

Taking the examples side by side: with 2000 points and no account, position 7 still gives null from open, then AddCashInformationActivity with memberId "1" from awaitNext. That is the same outcome as today, now read through the helper instead of cash[0]. After the account is written, the same tap gives MemberCashActivity with memberId "1", again unchanged. With 999 points the tap gives null and the toast reads TOO_FEW_POINTS, the same string as before. The new lines add two outcomes. With 1000 points and no account, the tap gives null, then AddCashInformationActivity, and the toast count stays the same. With 999 points and an account, the tap gives null and the refusal toast.

There are edge cases in the helper. waitFor presumably gives up and throws after a bounded time when the condition never holds. awaitNext therefore either returns a non-null intent or fails the test, and callers can pass its result straight to target. I declare it throws Exception, like the test methods, because I have not checked waitFor's exact signature. Each new test builds its store state before logIn, as the existing second test does. This probably matters because the login flow or the home header reads the member record once when they load.

The class docstring says the withdrawal result is awaited with waitFor. After this change it is awaited through awaitNext, so I update that sentence. I also add that the points rule is checked on both sides of its 1000-point threshold and with an account that must not lift it. The comment on open stays true, because open is unchanged. The comment in the first test about the array trick moves into the helper with the array. The remaining comments about polling still describe the code around them.

Nothing outside the test class changes. The existing test methods keep their names, open and target keep their behaviour, and no assertion is dropped or widened. What the new cases pin down is that 1000 points is enough to withdraw, that a sufficient withdrawal shows no refusal toast, and that an alipay account never takes a member under 1000 points past the toast. Whether the screen-starting code already compares the score this way still has to be checked when the new cases first run.

@@ -3,8 +3,9 @@
  * extras it carries, and the login and points rules in front of some entries. open taps a grid
  * position and returns the next activity started from the application, or null when the tap
  * started nothing at once. The withdrawal entry at position 7 starts its screen only after an
- * answer from the stub server, so that result is awaited with waitFor. Changing the stub store
- * between taps changes where it leads.
+ * answer from the stub server, so that result is awaited with awaitNext. Changing the stub store
+ * between taps changes where it leads. The withdrawal's points rule is checked on both sides of
+ * its 1000-point threshold, and with an alipay account that must not lift it.
  */
 package com.normerio.weidianle.main;
 
@@ -47,6 +48,9 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The toast that refuses a withdrawal below 1000 points. */
+    private static final String TOO_FEW_POINTS = "亲，再分享几次吧！满1000积分就能提现啦！";
+
     /**
      * Returns null if nothing was started by the time tap returns; the withdrawal checks rely on
      * this.
@@ -55,6 +59,18 @@
         tap(menu, i);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next;
+    }
+
+    /**
+     * Polls until the application has started another activity and returns its intent; used for
+     * entries that start their screen only after the stub server answers.
+     */
+    private static Intent awaitNext() throws Exception {
+        // The one-element array lets the lambda hand out the intent it found, since a lambda can
+        // only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        StubServerRule.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     private static String target(Intent intent) {
@@ -91,22 +107,19 @@
         assertEquals(JoinActivity.class.getName(), target(open(menu, 8)));
 
         // withdrawal with 2000 points: first the cash information, once kept the withdrawal screen
-        Intent[] cash = new Intent[1];
         // Withdrawal starts nothing at tap time; the next screen appears only after the server
         // answers, so it is polled for.
         assertNull(open(menu, 7));
-        // The one-element array lets the lambda hand out the intent it found, since a lambda can
-        // only capture effectively final locals.
-        StubServerRule.waitFor(() -> (cash[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(AddCashInformationActivity.class.getName(), target(cash[0]));
-        assertEquals("1", cash[0].getStringExtra("memberId"));
+        Intent cash = awaitNext();
+        assertEquals(AddCashInformationActivity.class.getName(), target(cash));
+        assertEquals("1", cash.getStringExtra("memberId"));
         // Giving the member an alipay account in the stub store switches the second tap to the
         // withdrawal screen.
         stub.server.store.find("members", "memberId", "1").put("alipayAccount", "13800138000");
         assertNull(open(menu, 7));
-        StubServerRule.waitFor(() -> (cash[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MemberCashActivity.class.getName(), target(cash[0]));
-        assertEquals("1", cash[0].getStringExtra("memberId"));
+        cash = awaitNext();
+        assertEquals(MemberCashActivity.class.getName(), target(cash));
+        assertEquals("1", cash.getStringExtra("memberId"));
     }
 
     @Test
@@ -127,6 +140,37 @@
         GridView menu2 = (GridView) again.findViewById(R.id.grid_view);
         StubServerRule.waitFor(() -> "999".equals(text(again, R.id.tv_total_integral)));
         assertNull(open(menu2, 7));
-        assertEquals("亲，再分享几次吧！满1000积分就能提现啦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_FEW_POINTS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawalOpensAtExactlyAThousandPoints() throws Exception {
+        // 1000 is the score the toast names as enough, so the withdrawal goes ahead to the cash
+        // information screen (no alipay account yet) and no refusal toast is shown.
+        stub.server.store.find("members", "memberId", "1").put("memberScore", "1000");
+        logIn();
+        View home = start().findViewById(R.id.id_content);
+        GridView menu = (GridView) home.findViewById(R.id.grid_view);
+        StubServerRule.waitFor(() -> "1000".equals(text(home, R.id.tv_total_integral)));
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(open(menu, 7));
+        Intent cash = awaitNext();
+        assertEquals(AddCashInformationActivity.class.getName(), target(cash));
+        assertEquals("1", cash.getStringExtra("memberId"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anAlipayAccountDoesNotLiftThePointsRule() throws Exception {
+        // A member who already has an account but only 999 points is still refused with the toast
+        // and no screen.
+        stub.server.store.find("members", "memberId", "1").put("memberScore", "999");
+        stub.server.store.find("members", "memberId", "1").put("alipayAccount", "13800138000");
+        logIn();
+        View home = start().findViewById(R.id.id_content);
+        GridView menu = (GridView) home.findViewById(R.id.grid_view);
+        StubServerRule.waitFor(() -> "999".equals(text(home, R.id.tv_total_integral)));
+        assertNull(open(menu, 7));
+        assertEquals(TOO_FEW_POINTS, ShadowToast.getTextOfLatestToast());
     }
 }
